signOut returns while the Google sign-out may still be running, and its outcome is dropped. A screen that wants to offer Google sign-in again cannot tell when the previous account is really gone, or whether that step failed. Let callers of signOut optionally be told when the Google sign-out has ended and whether it succeeded, after the local cleanup has run. Existing calls must keep working unchanged.

signOut starts the Google sign-out with GoogleSignIn.getClient(context, newOptions).signOut() and discards the Task that this call returns. The comment above the call admits that the work may still be in progress when signOut returns. The function itself returns Unit, so a caller has neither a completion signal nor a result. A caller that launches a new Google sign-in straight afterwards may therefore race with the old account, and a failed Google sign-out looks the same as a successful one.

I want to keep the Task in a local value and give signOut an optional callback that receives a Boolean. Returning the Task would also work, but it would change the return type and expose a Google type to every caller. Blocking until the Task completes is worse, because signOut may well be called on the main thread. Making the cleanup wait for Google is also wrong: the KDoc promises that the cleanup goes ahead whether or not the remote sign-outs succeed, and a slow Google call should not delay it. A nullable parameter that defaults to null leaves the existing behaviour alone, since no listener is attached in that case.

The place where the listener is attached matters. If I attached it right at the Google call and signOut ran on a background thread, the callback could arrive on the main thread before the triggers were cleared or handleUserSignedOut had run. Attaching it after zendeskUseCase.handleUserSignedOut() rules that out. Nothing is lost by attaching late, because a Task that has already completed still notifies a listener added afterwards. The callback then always means that the steps of signOut have run and the Google sign-out has ended.

Today a plain signOut() gives the caller nothing about Google, whether the Task succeeds or fails, and it will still give nothing. With signOut { succeeded -> ... }, a Task that completes normally delivers true, and one that fails or is cancelled delivers false, because the value comes from isSuccessful. If one of the calls inside signOut throws, the exception propagates as it does now and the callback is never invoked, so the KDoc has to say so. Both existing comments about uninspected results and the ignored Task also need rewording, because they would no longer be true.

The use case is constructed from Java in ServiceComponent, so Java code may also call signOut. I add @JvmOverloads to keep the version without arguments available there; the constructor does not change. A test should pin down that the callback fires once with true for a successful Task and once with false for a failed one. It should also check that handleUserSignedOut has run before the callback even when the Task is already complete, and that signOut() without an argument attaches no listener.

@@ -42,10 +42,19 @@
 ) {
 
     /**
-     * The results of the sign-out calls are not inspected, so the cleanup below goes ahead whether
-     * or not the remote sign-outs succeed, unless a call throws.
+     * The results of the sign-out calls do not influence the cleanup below, which goes ahead
+     * whether or not the remote sign-outs succeed, unless a call throws.
+     *
+     * The Google sign-out may still be in progress when this function returns. Pass
+     * [onGoogleSignOutFinished] to learn when it has ended, for example before offering Google
+     * sign-in again.
+     *
+     * @param onGoogleSignOutFinished Called once on the main thread when the Google sign-out has
+     * ended and every step of this function has run. The argument is true if the Google sign-out
+     * succeeded, and false if it failed or was cancelled. It is not called if this function throws.
      */
-    fun signOut() {
+    @JvmOverloads
+    fun signOut(onGoogleSignOutFinished: ((succeeded: Boolean) -> Unit)? = null) {
         "Signing out existing user".e(TAG)
 
         // Sign out of Firebase
@@ -61,9 +70,9 @@
             .requestEmail()
             .build()
 
-        // The Task returned by signOut is ignored, so this Google sign-out may still be in
-        // progress when signOut returns.
-        GoogleSignIn.getClient(context, newOptions).signOut()
+        // The cleanup below does not wait for this Task, so the Google sign-out may still be in
+        // progress when signOut returns. Its outcome is only reported to onGoogleSignOutFinished.
+        val googleSignOutTask = GoogleSignIn.getClient(context, newOptions).signOut()
 
         /* Clear user's persisted values */
 
@@ -161,6 +170,14 @@
         oneSignalRepo.clearUserInfo()
 
         zendeskUseCase.handleUserSignedOut()
+
+        // The listener is attached only now, so the caller never hears about the Google sign-out
+        // before the cleanup above has run. A Task that is already complete still notifies it.
+        if (onGoogleSignOutFinished != null) {
+            googleSignOutTask.addOnCompleteListener { task ->
+                onGoogleSignOutFinished(task.isSuccessful)
+            }
+        }
     }
 
     companion object {
